A viewer can today pin a renderer to exactly one track or leave the choice to the player, with nothing in between. "Adapt, but only among these qualities" cannot be asked for, and lifting a pin means switching the renderer off and on again. A menu also cannot tell a pinned choice from an automatic one.

Let callers of the controller limit playback to several tracks of one group, return to automatic choice directly, and ask what limit is in force. A set that does not exist or cannot be played adaptively should be refused, leaving the current choice untouched. Single-track pinning must keep working as it does.

The manual choice in this class is narrower than what the selector underneath can hold. `setOverride` takes one group and one track and writes a `SelectionOverride` built from that pair, so the renderer ends up on a single track. The library class accepts several track indices for one group, and an override with more than one index is how the selector is told to adapt within a subset. Nothing here ever builds one.

The second gap is the way back. `enableRenderer` only sets the disabled flag to false; it does not touch overrides. The one command that clears overrides without writing a new one is `disableRenderer`, which also turns the renderer off. So a caller who wants automatic choice after a pin has to disable and then enable, which means two parameter writes, two listener calls and probably a visible interruption between them.

The third gap is reading the state. `getSelection` turns an adaptive or fixed selection into a track carrying `info.getSelectedFormat()`, the format in use at that moment. Once a subset can be adapted within, that answer looks the same for unrestricted and restricted playback. A menu needs to know which tracks are allowed as well as which one is running, so I want a separate query and a comment at that spot saying where the answer lives.

The player delegate constructs this class and casts the video renderer's selection source to `TrackSelectionController` before reading `selection`. Public methods on the concrete class are therefore reachable already. I prefer that to widening the `TrackSelectionSource` interface, which would probably force the same methods on any other implementer. The existing `setOverride` keeps its signature and its lack of a return value.

For the new command I choose a separate name, `setAdaptiveOverride`, and a boolean result. The single-track method accepts whatever it is given and writes it without checking, and I leave that alone because callers may rely on it. A set of tracks is easier to get wrong: one index may be out of range, or the renderer may be unable to switch between the formats. Writing such an override would clear the viewer's earlier choice and put something unplayable in its place, so the check has to come before anything is written.

The check needs three facts from one moment: the renderer index, its track groups and the mapped track info that knows about adaptive support. At present `setOverride` fetches the index and then calls `getTrackGroups`, which asks the provider for the index again. If the provider's answer moved between the two calls, groups from one renderer would be stored under another. I therefore split out `trackGroupsOf`, which takes the mapping and the index as arguments, and let every override method read each of them once.

That split also lets me simplify the lookup. The present code computes a flag, turns it into an index or -1, and then fetches the mapping a second time. With no mapping, index 0 passes the first test and the null mapping then leads to the empty result. The new condition asks directly for a mapping, an index of at least 0 and an index below the renderer count. With three renderers, 0 to 2 still pass and 3 still fails, and a missing mapping still gives an empty array. The old null check on the returned array goes too, since the library holds an array for every mapped renderer.

Take a group 0 with five tracks, 1080, 720, 480, 360 and 240 lines high at indices 0 to 4, and a viewer who wants at most 480. Under the present lines the nearest request is `setOverride(0, 2)`, which holds playback at 480 even when the network can only carry 240. Under the new lines the caller passes group 0 with 2, 3 and 4, and if the renderer can adapt between them, the override holds all three and the player moves among them.

Input order and repeats should not matter. If the caller passes 4, 2, 3, 3, `sortedDistinct` works on a clone and returns 2, 3, 4, so the caller's array is untouched and no track is listed twice. Sorting also makes the range check cheap: only the first and last values need comparing with 0 and the group's length. A request for 2 and 5 in that same group fails because 5 is not below 5; the method returns false, and neither the parameters nor the listener is touched.

An empty set is refused as well, because an override with no tracks is not a limit anyone can mean here; switching the renderer off already has its own command. A set that comes down to one track skips the adaptive question, since nothing has to be switched between. For two or more I ask `getAdaptiveSupport` with the exact indices and refuse only when it answers `ADAPTIVE_NOT_SUPPORTED`, so non-seamless adaptation is still allowed.

Returning to automatic choice is `clearOverride`. It clears every override of the renderer and deliberately leaves the disabled flag alone: someone who turned subtitles off should not get them back because a menu reset its quality limit. It notifies the listener as the other choice commands do. With five commands sharing the same last two steps, I move the parameter write and the notification into `applyChoice`, in the same order as now.

`getActiveOverride` looks up the override stored for the current track groups and returns null when there is none. Overrides are keyed to the groups they were made for, so after a change to different content an old limit simply does not show up, which matches what the selector does with it. There is one trap: `setOverride` called before any mapping exists stores an override under an empty array, and a later lookup with an empty array would find it. It restricts nothing, so I return null whenever the groups are empty.

One thing still has to be checked outside this class: the selection factory given to the selector should produce an adaptive selection for a definition with several tracks. The library's own factory does, and an application's factory is probably built on the same idea. If it did not, the override would still be stored correctly but playback would not adapt.

Tests should pin the 4, 2, 3, 3 request ending as an override on 2, 3, 4 with one listener call, and the refusals: empty set, negative index, index equal to the group length, unknown group, missing mapping and unsupported adaptation, each leaving an earlier pin in place with no listener call. They should also show that `clearOverride` keeps a disabled renderer disabled, that `getActiveOverride` goes from null to the limit and back, and that `setOverride(1, 2)` still picks the third track of the second group and re-enables the renderer.

@@ -3,16 +3,22 @@
  * renderer index is not stored; it is fetched from rendererIndexProvider on every call, so each
  * method acts on whichever renderer the provider names at that moment. Each mutating method copies
  * the current parameters with buildUponParameters, edits them, and writes them back, so settings
- * for other renderers are kept. Enabling, disabling and overriding then call onChangeListener.
- * getSelection reports a track, a renderer choice or nothing.
+ * for other renderers are kept. Enabling, disabling, overriding and clearing an override then call
+ * onChangeListener. An override names one track, or several tracks of one group to adapt between.
+ * getSelection reports a track, a renderer choice or nothing; getActiveOverride reports the limit
+ * the user has set, if any.
  */
 package app.player.tracks;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 import app.player.capping.CappingAwareSelection;
 import app.player.capping.CappingProviderAdapter;
@@ -60,8 +66,7 @@
         parametersBuilder.clearSelectionOverrides(rendererIndex);
         parametersBuilder.setRendererDisabled(rendererIndex, true);
 
-        trackSelector.setParameters(parametersBuilder);
-        onChangeListener.invoke();
+        applyChoice(parametersBuilder);
     }
 
     @Override
@@ -73,7 +78,8 @@
         Selection selection;
         // Adaptive and fixed selections become a Track with the selected format and a capping
         // provider. The provider is the selection itself when it already implements
-        // CappingProvider, otherwise an adapter around it.
+        // CappingProvider, otherwise an adapter around it. The format is the one selected now,
+        // whether or not the user has limited the choice; getActiveOverride tells the two apart.
         if (info instanceof AdaptiveTrackSelection
                 || info instanceof FixedTrackSelection) {
             Format format = info.getSelectedFormat();
@@ -101,13 +107,67 @@
     public void enableRenderer() {
         DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters();
         parametersBuilder.setRendererDisabled((rendererIndexProvider.invoke()), false);
-        trackSelector.setParameters(parametersBuilder);
-        onChangeListener.invoke();
+        applyChoice(parametersBuilder);
     }
 
     @Override
     public void setOverride(int group, int track) {
         final int rendererIndex = rendererIndexProvider.invoke();
+        writeOverride(
+                rendererIndex,
+                trackGroupsOf(trackSelector.getCurrentMappedTrackInfo(), rendererIndex),
+                new DefaultTrackSelector.SelectionOverride(group, track));
+    }
+
+    /**
+     * Limits the renderer to the given tracks of one group and lets the player adapt between them.
+     * Order and repeats in tracks do not matter. Returns false, and changes nothing, if the tracks
+     * do not exist or the renderer cannot adapt between them.
+     */
+    public boolean setAdaptiveOverride(int group, @NotNull int[] tracks) {
+        final int rendererIndex = rendererIndexProvider.invoke();
+        // Index, groups and adaptive support all come from this one mapping.
+        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        TrackGroupArray groups = trackGroupsOf(info, rendererIndex);
+        int[] allowedTracks = sortedDistinct(tracks);
+
+        if (!canAdaptBetween(info, rendererIndex, groups, group, allowedTracks)) {
+            return false;
+        }
+        writeOverride(rendererIndex, groups,
+                new DefaultTrackSelector.SelectionOverride(group, allowedTracks));
+        return true;
+    }
+
+    /**
+     * Returns the renderer to automatic choice. A disabled renderer stays disabled.
+     */
+    public void clearOverride() {
+        DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters();
+        parametersBuilder.clearSelectionOverrides(rendererIndexProvider.invoke());
+        applyChoice(parametersBuilder);
+    }
+
+    /**
+     * The override in force for the current track groups, or null if the choice is automatic.
+     */
+    @Nullable
+    public DefaultTrackSelector.SelectionOverride getActiveOverride() {
+        final int rendererIndex = rendererIndexProvider.invoke();
+        TrackGroupArray groups = trackGroupsOf(trackSelector.getCurrentMappedTrackInfo(), rendererIndex);
+        // An override stored before any tracks were known is keyed to empty groups and limits
+        // nothing.
+        if (groups.length == 0) {
+            return null;
+        }
+        return trackSelector.getParameters().getSelectionOverride(rendererIndex, groups);
+    }
+
+    private void writeOverride(
+            int rendererIndex,
+            TrackGroupArray groups,
+            DefaultTrackSelector.SelectionOverride override
+    ) {
         DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters();
 
         // Existing overrides for this renderer are cleared and the renderer is re-enabled. After
@@ -117,10 +177,13 @@
         parametersBuilder.setRendererDisabled(rendererIndex, false);
 
         // The override is keyed to the current track groups; for example group 1, track 2 picks
-        // the third track of the second group.
-        parametersBuilder.setSelectionOverride(rendererIndex,
-                getTrackGroups(),
-                new DefaultTrackSelector.SelectionOverride(group, track));
+        // the third track of the second group, and group 1, tracks 0 and 1 its first two.
+        parametersBuilder.setSelectionOverride(rendererIndex, groups, override);
+        applyChoice(parametersBuilder);
+    }
+
+    // The parameters are written first, so the listener already reads the new ones.
+    private void applyChoice(DefaultTrackSelector.ParametersBuilder parametersBuilder) {
         trackSelector.setParameters(parametersBuilder);
         onChangeListener.invoke();
     }
@@ -155,26 +218,52 @@
     @Override
     public TrackGroupArray getTrackGroups() {
         int localRenderIndex = rendererIndexProvider.invoke();
-        MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        boolean isIndexExists = false;
-
+        return trackGroupsOf(trackSelector.getCurrentMappedTrackInfo(), localRenderIndex);
+    }
+
+    private static TrackGroupArray trackGroupsOf(
+            @Nullable MappingTrackSelector.MappedTrackInfo info,
+            int rendererIndex
+    ) {
         // An index is valid from 0 to rendererCount - 1; with three renderers, 0 to 2 pass and 3
-        // fails. With no mapped track info yet only index 0 passes, and the null info below then
-        // gives the empty result.
-        if (localRenderIndex >= 0) {
-            isIndexExists = localRenderIndex <= (currentMappedTrackInfo == null ? 0 : currentMappedTrackInfo.getRendererCount() - 1);
-        }
-
-        int rendererIndex = isIndexExists ? localRenderIndex : -1;
-        if (rendererIndex != -1) {
-            MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
-            TrackGroupArray trackGroupArray = info == null ? null : info.getTrackGroups(rendererIndex);
-            if (trackGroupArray != null) {
-                return trackGroupArray;
-            }
+        // fails.
+        if (info != null && rendererIndex >= 0 && rendererIndex < info.getRendererCount()) {
+            return info.getTrackGroups(rendererIndex);
         }
         // Any invalid index or missing mapping yields a new empty TrackGroupArray rather than
         // null.
         return new TrackGroupArray();
     }
+
+    // Expects tracks in ascending order, so the first and last entries bound all the others.
+    private static boolean canAdaptBetween(
+            @Nullable MappingTrackSelector.MappedTrackInfo info,
+            int rendererIndex,
+            TrackGroupArray groups,
+            int group,
+            int[] tracks
+    ) {
+        if (info == null || tracks.length == 0 || group < 0 || group >= groups.length) {
+            return false;
+        }
+        if (tracks[0] < 0 || tracks[tracks.length - 1] >= groups.get(group).length) {
+            return false;
+        }
+        // A single track needs no switching, so adaptive support does not matter for it.
+        return tracks.length == 1
+                || info.getAdaptiveSupport(rendererIndex, group, tracks)
+                != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
+    }
+
+    private static int[] sortedDistinct(int[] tracks) {
+        int[] sorted = tracks.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int track : sorted) {
+            if (count == 0 || sorted[count - 1] != track) {
+                sorted[count++] = track;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
